Asking for the nullable form of a descriptor that is already a nullable wrapper stacks a second level: the serial name ends in "??" and the result no longer equals the single wrapper. Callers need a way to get the nullable form with exactly one level, and a way back to the plain descriptor from any depth. Direct construction should keep behaving as it does.

NullableDescriptor describes the nullable form of a type by wrapping its descriptor and putting a "?" after the serial name. Wrapping is only meaningful once, since a type that already admits null gains nothing from a second level, yet nothing at this level offers callers a form that respects that. The only way back to the wrapped descriptor is getOriginal, which peels exactly one level and first requires the caller to know that it holds a NullableDescriptor.

Take a descriptor whose serial name is "Point". Wrapping it gives "Point?", which is right. Wrapping that result gives "Point??", and because equality rests solely on the wrapped descriptor, the double wrapper compares a "Point?" wrapper with plain "Point" and is not equal to the single one. Two descriptors meant to say the same thing then stop being interchangeable. With a normalising entry point, "Point", "Point?" and "Point??" all lead to a descriptor named "Point?". In the other direction, getOriginal on "Point??" yields "Point?", whereas a full unwrap yields "Point".

I could make the constructor itself flatten its argument, but then getOriginal would return something other than what was passed in, and existing construction would silently change its result. NullableSerializer builds its descriptor through the constructor from whatever its serializer reports, and it should get what it gets now. A constructor also cannot hand back an existing instance, which is the natural answer when the argument is already a single wrapper. So I prefer two static methods beside the constructor: nullableOf and nonNullOf.

Both decide by checking for this wrapper type rather than by asking a descriptor whether it is nullable. The wrapper is what carries the stacked "?" and the reference to step back through, so the check matches what can really be undone here. The cost is that some other descriptor class that reports itself nullable is still wrapped by nullableOf and returned untouched by nonNullOf; the comments should say that only this wrapper is recognised. For a stack of wrappers, nullableOf steps inwards until it reaches the innermost one and returns that instance, so a single wrapper comes back as the same object and only a plain descriptor costs an allocation. Both methods check their parameter with NullChecks, which matters most for nonNullOf, where a null would otherwise pass straight through as the result.

The class comment should mention both methods and state plainly that the constructor always adds a level, so that nobody expects it to normalise. Tests should pin down that nullableOf returns the same instance for a single wrapper, that a double wrapper collapses to one equal to a fresh single wrapper, that nonNullOf returns the plain descriptor from zero, one and two levels, and that constructing around a wrapper directly still gives the "??" name.

@@ -3,6 +3,9 @@
  * trailing "?", isNullable always reports true, and every other query is forwarded to the wrapped
  * descriptor. Equality and hash code rest solely on the wrapped descriptor, so two wrappers around
  * equal descriptors are interchangeable.
+ *
+ * The constructor always adds one level, even around another wrapper. Use nullableOf to get a form
+ * with exactly one level, and nonNullOf to get back to the descriptor beneath all levels.
  */
 package app;
 
@@ -28,6 +31,29 @@
         // The name set comes from the wrapped descriptor rather than being built from the new
         // serial name.
         this.serialNames = DescriptorUtils.cachedSerialNames(original);
+    }
+
+    public static NullableDescriptor nullableOf(TypeDescriptor descriptor) {
+        NullChecks.checkParameter((Object) descriptor, "");
+        if (!(descriptor instanceof NullableDescriptor)) {
+            return new NullableDescriptor(descriptor);
+        }
+        NullableDescriptor wrapper = (NullableDescriptor) descriptor;
+        // Stacked wrappers collapse to the innermost one, so "Point??" yields "Point?".
+        while (wrapper.original instanceof NullableDescriptor) {
+            wrapper = (NullableDescriptor) wrapper.original;
+        }
+        return wrapper;
+    }
+
+    public static TypeDescriptor nonNullOf(TypeDescriptor descriptor) {
+        NullChecks.checkParameter((Object) descriptor, "");
+        // Only this wrapper is recognised; any other descriptor is returned as it is.
+        TypeDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
     }
 
     public final TypeDescriptor getOriginal() {
